Several endpoints in VodApi are reached by more than one method: the video list behind four lookups, registration, the user log, the guestbook, comments, point orders and gold withdrawals. Each of those methods spells out the same path literal on its own, and the doc comments have to remind readers that two methods "share" a path. Nothing in the code ties them together, so a path that moves on the server can easily be updated in one method and missed in its partner. Each shared path should be written down once, with every request still going to exactly the URL it uses today.

Today every method in the interface carries its own string in its verb annotation. For most methods the path belongs to that method alone, but seven paths are repeated: "/api.php/v1.vod" on pageVodsByClass, searchVods, listVodsByClass and listVodsByActor; "/api.php/v1.auth/register" on registerByCode and register; "/api.php/v1.user/ulog" on deleteUserLog and recordUserLog; "/api.php/v1.gbook" on submitFeedback and listFeedbacks; "/api.php/v1.comment" on postComment, postCommentReply and listComments; "/api.php/v1.user/order" on createPointOrder and getOrder; and "/api.php/v1.user/goldWithdrawApply" on applyGoldWithdraw and listGoldWithdrawRecords. Seventeen annotations in total repeat seven strings.

The repetition matters more here than in an ordinary class because, for several of these pairs, the path is the whole point of the relation. recordUserLog and deleteUserLog share a path and differ in verb; listFeedbacks, getOrder and listGoldWithdrawRecords are the GET side of a path another method POSTs to. The doc comments already state this in prose, but the compiler knows nothing of it. If the server renames the gold withdrawal endpoint and only the POST is updated, the records list would silently keep hitting the old URL, and the comment saying they share a path would quietly become false.

The simplest way to make the sharing real is to name each repeated path once as a constant on the interface and have every annotation that uses it refer to the name. Fields declared in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Retrofit only inspects the methods of the service interface when it builds requests, so a handful of constant fields sitting beside them changes nothing about how the proxy is created or how a call is parsed.

I considered a broader version: one constant for the "/api.php/" prefix and concatenating it into every annotation. That touches every method, including the many single-use paths and the three "/index.php" ones, and it buys nothing the shared-path constants do not already give; the prefix has no duplication problem worth solving, only a visual one. I also considered folding methods that share a path into fewer methods, but their parameter lists and return types differ and callers already rely on each signature, such as deleteUserLog(ids, type) and applyGoldWithdraw, so that is out. A separate constants class was another option, but the interface itself is where readers look for these paths, and keeping the names next to the methods keeps the doc comments meaningful.

I deliberately do not reuse the video list constant for "/api.php/v1.vod/detail", "/api.php/v1.vod/vodphb" and the other paths that merely begin with the same text. Those are different endpoints, and building them from the list path would suggest a relation that the server does not promise. The constants cover exact, whole paths only, and only where at least two methods use that exact path.

The values must stay character for character what the annotations hold today, including the leading slash. The header comment explains that paths starting with a slash are resolved against the host of the base URL and drop any path the base carries; if a constant lost its slash, the affected requests would suddenly be resolved relative to the base path instead. So each constant is the old literal, copied unchanged.

As an example, searchVods(1, 20, "abc") currently requests /api.php/v1.vod?page=1&limit=20&wd=abc. With the annotation reading VOD_PATH, whose value is "/api.php/v1.vod", Retrofit receives the identical string when it reads the annotation and builds the same URL with the same encoded keyword. Likewise deleteUserLog("5", "2") sends DELETE to /api.php/v1.user/ulog?ids=5&type=2 before and after, while recordUserLog("1", "2", "3") still POSTs mid, id and type as form fields to that same path, now provably the same because both annotations name USER_LOG_PATH.

No other annotation changes: @FormUrlEncoded, @Multipart, @Field and @Query names stay as they are, as do the parameter order, return types and method names. Callers keep compiling unchanged; calls such as findPassMsg, addViewLog, applyGoldWithdraw("50", "b", "1", "A") and getOrder all resolve to the same requests. The new constants are additions to the public surface of the interface, which is harmless and gives tests a way to refer to the paths.

The existing doc comments that speak of shared paths, such as "Shares the /ulog path with deleteUserLog" and "Uses GET on the same /order path that createPointOrder POSTs to", remain accurate, so they can stay. I add a short comment above the constants saying they hold the paths used by more than one method, so the next person adding a shared endpoint knows to name it there rather than repeating a literal.

A test worth having builds requests through a Retrofit instance with a fixed base URL and checks that each pair sharing a constant produces the same path with different verbs, for instance that deleteUserLog and recordUserLog both target /api.php/v1.user/ulog, and that searchVods(1, 20, "abc") still yields the query shown above. That pins down both that the values were not altered and that the annotations actually point at the shared names.

@@ -65,7 +65,20 @@
  */
 public interface VodApi {
 
-    @GET("/api.php/v1.vod")
+    /**
+     * Paths called by more than one method below. Each is named once so that methods sharing an
+     * endpoint, told apart only by verb or by the parameters they send, cannot drift onto
+     * different URLs. Single-use paths stay written out on their own method.
+     */
+    String VOD_PATH = "/api.php/v1.vod";
+    String REGISTER_PATH = "/api.php/v1.auth/register";
+    String USER_LOG_PATH = "/api.php/v1.user/ulog";
+    String GBOOK_PATH = "/api.php/v1.gbook";
+    String COMMENT_PATH = "/api.php/v1.comment";
+    String ORDER_PATH = "/api.php/v1.user/order";
+    String GOLD_WITHDRAW_PATH = "/api.php/v1.user/goldWithdrawApply";
+
+    @GET(VOD_PATH)
     b0<PageResult<VodBean>> pageVodsByClass(@Query("type") int type, @Query("page") int page,
                                             @Query("limit") int limit, @Query("class") String clazz);
 
@@ -74,7 +87,7 @@
      * "abc") requests /api.php/v1.vod?page=1&limit=20&wd=abc, with Retrofit URL-encoding the
      * keyword.
      */
-    @GET("/api.php/v1.vod")
+    @GET(VOD_PATH)
     b0<PageResult<VodBean>> searchVods(@Query("page") int page, @Query("limit") int limit, @Query("wd") String wd);
 
     /**
@@ -82,7 +95,7 @@
      * pageVodsByClass, the class argument comes before page and limit, so callers switching
      * between the two must reorder their arguments.
      */
-    @GET("/api.php/v1.vod")
+    @GET(VOD_PATH)
     b0<BaseResult<Page<VodBean>>> listVodsByClass(@Query("type") int type, @Query("class") String wd,
                                                   @Query("page") int page, @Query("limit") int limit);
 
@@ -90,7 +103,7 @@
      * Has the same shape as listVodsByClass, except that the String argument is sent as actor
      * instead of class.
      */
-    @GET("/api.php/v1.vod")
+    @GET(VOD_PATH)
     b0<BaseResult<Page<VodBean>>> listVodsByActor(@Query("type") int type, @Query("actor") String wd,
                                                   @Query("page") int page, @Query("limit") int limit);
 
@@ -116,7 +129,7 @@
      */
 
     @FormUrlEncoded
-    @POST("/api.php/v1.auth/register")
+    @POST(REGISTER_PATH)
     b0<BaseResult<String>> registerByCode(@Field("to") String to,
                                           @Field("user_pwd") String user_pwd,
                                           @Field("code") String code,
@@ -127,7 +140,7 @@
      * and a repeated password in user_pwd2 instead of to, code and ac.
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.auth/register")
+    @POST(REGISTER_PATH)
     b0<BaseResult<String>> register(@Field("user_name") String username,
                                     @Field("user_pwd") String pwd,
                                     @Field("user_pwd2") String pwd2);
@@ -172,7 +185,7 @@
      * Sends its arguments as query parameters because this DELETE has no form body. The ids value
      * goes out as one string exactly as the caller built it.
      */
-    @DELETE("/api.php/v1.user/ulog")
+    @DELETE(USER_LOG_PATH)
     b0<BaseResult<String>> deleteUserLog(@Query("ids") String ids, @Query("type") String type);
 
     /**
@@ -194,7 +207,7 @@
      * tells the two requests apart.
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.user/ulog")
+    @POST(USER_LOG_PATH)
     b0<BaseResult<String>> recordUserLog(@Field("mid") String mid,
                                          @Field("id") String id,
                                          @Field("type") String type);
@@ -239,14 +252,14 @@
      * Отправка вопроса
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.gbook")
+    @POST(GBOOK_PATH)
     b0<BaseResult<String>> submitFeedback(@Field("gbook_content") String content);
 
     /**
      * Uses GET on the same path that submitFeedback POSTs to; the verb alone selects listing
      * rather than submitting.
      */
-    @GET("/api.php/v1.gbook")
+    @GET(GBOOK_PATH)
     b0<BaseResult<Page<FeedbackBean>>> listFeedbacks(@Query("page") String page, @Query("limit") String limit);
 
     /**
@@ -260,7 +273,7 @@
      * Комментарийы на видео
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.comment")
+    @POST(COMMENT_PATH)
     b0<BaseResult<GetScoreBean>> postComment(@Field("comment_content") String content, @Field("comment_mid") String mid,
                                              @Field("comment_rid") String rid);
 
@@ -268,7 +281,7 @@
      * Отправьте ответ
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.comment")
+    @POST(COMMENT_PATH)
     b0<BaseResult<String>> postCommentReply(@Field("comment_content") String c,
                                             @Field("comment_mid") String m,
                                             @Field("comment_rid") String r,
@@ -278,7 +291,7 @@
     /**
      * Takes rid as an int, so it is always sent, while a null mid is omitted from the query.
      */
-    @GET("/api.php/v1.comment")
+    @GET(COMMENT_PATH)
     b0<BaseResult<Page<CommentBean>>> listComments(@Query("rid") int rid, @Query("mid") String mid,
                                                    @Query("page") int page, @Query("limit") int limit);
 
@@ -380,7 +393,7 @@
      * запрос покупки балов
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.user/order")
+    @POST(ORDER_PATH)
     b0<BaseResult<PointPurchseBean>> createPointOrder(@Field("price") String price);
 
     /**
@@ -405,7 +418,7 @@
      * Uses GET on the same /order path that createPointOrder POSTs to, selecting one order by
      * order_code.
      */
-    @GET("/api.php/v1.user/order")
+    @GET(ORDER_PATH)
     b0<BaseResult<OrderBean>> getOrder(@Query("order_code") String order_code);
 
     /**
@@ -459,7 +472,7 @@
      * and realname.
      */
     @FormUrlEncoded
-    @POST("/api.php/v1.user/goldWithdrawApply")
+    @POST(GOLD_WITHDRAW_PATH)
     b0<BaseResult<GoldWithdrawBean>> applyGoldWithdraw(@Field("num") String goldwithdraw,
                                                        @Field("type") String type,
                                                        @Field("account") String account,
@@ -468,7 +481,7 @@
     /**
      * Uses GET on the same path that applyGoldWithdraw POSTs to and returns paged records instead.
      */
-    @GET("/api.php/v1.user/goldWithdrawApply")
+    @GET(GOLD_WITHDRAW_PATH)
     b0<BaseResult<Page<GoldWithdrawRecordBean>>> listGoldWithdrawRecords(@Query("page") String page,
                                                                          @Query("limit") String limit);
 
